Search result rows show the nickname and the "ID:" line as plain text, so nothing tells the user why a row matched. Let the screen give the adapter the searched text through a `searchKeyword` property, and colour every occurrence in the nickname and in the ID value, ignoring case and surrounding spaces. The "ID:" label itself must never be coloured. Rows already displayed should follow a new keyword without reloading their avatars, and a selection refresh that reaches a row together with a keyword refresh must still show. With no keyword set, rows look as they do today.

The full bind writes `nickName.toString()` into `name` and the string "ID:${invitationCode}" into the `id` view. Both are plain strings, and the adapter holds nothing about the query that produced the rows. A user who types part of a name or part of a code therefore has to reread each row to find what matched. For a list whose whole purpose is picking a person out of search results, that is the obvious gap.

The adapter is the right place to close it, because it composes the "ID:" line itself. If the screen prepared styled text beforehand, it would have to put presentation into the row model and know how this adapter builds its label. A keyword property on the adapter keeps the rows as they are. It also keeps the constructor free of arguments, which matters because `ReportPeopleSearchActivity` creates the adapter with `ReportSearchItemAdapter()`. That screen still has to assign the keyword before anything is coloured.

The default is an empty string, and in that case the text helper hands back the very string it was given. A row with nickname "Banana" and code "1024" shows "Banana" and "ID:1024" under the present lines, and it shows exactly the same under the new ones until a keyword is set. I also return the plain string when the keyword does not occur, so a spannable is only built for text that needs one.

With the keyword "an", the present lines still give an unstyled "Banana". The new lines find "an" at index 1, colour 1 to 3, continue from 3 and colour 3 to 5. Continuing from the end of each match means spans never overlap, and it also guarantees the loop moves forward, since an empty keyword has already been turned away. "AN" gives the same two spans, because the lookup ignores case. I know nothing here about how the server compares text, so a row that came back for some other reason simply stays uncoloured.

The ID line needs one extra rule. Its first three characters are a label rather than data, and a user who types "d" should not see the D of "ID:" light up. The helper therefore takes a starting offset, and the ID line passes the length of the label. For "ID:D7D" and the keyword "d", the spans land at indexes 3 and 5, and index 1 is left alone. For "ID:1024" and "02", the span covers 4 to 6. The label moves into a constant, so the displayed text and the offset cannot drift apart.

Setting the keyword also has to reach rows that are already bound. A plain notify would run the full bind and, with it, the Glide request for each avatar, which is wasteful when only two text views change. The payload overload already exists for this kind of partial redraw, so I give the keyword its own payload and redraw just the two texts there. The range starts at `headerLayoutCount`, because adapter positions are shifted when the library shows a header, and it spans `data.size` rows. The setter trims its input and does nothing when the trimmed value equals the current one, so typing a trailing space causes no redraw.

The second payload exposes a weakness in how payloads are read. The present condition looks only at `payloads[0]`. RecyclerView can merge several notifies for one row into a single bind, so a keyword change followed by a tap on the row before the next layout can deliver the keyword payload first and "selector_report_status_search" second. Under the present condition the selection icon would then keep its old state. I check whether any payload matches, for both kinds, so a merged bind redraws the texts and the icon alike. When the selection payload comes alone, the condition is true exactly as before.

I considered falling back to the full `convert` whenever the keyword payload arrives, which would be shorter. It would restart the avatar load for every visible row on each keyword change, and the comment on this overload promises a narrow redraw. Two text assignments are a small price for keeping that promise. The comments that say only the selection icon is redrawn, and that only the first payload counts, stop being true, so they have to change along with the behaviour.

The colour is a fixed value in the adapter. I do not know of a suitable shared colour resource in the base library, and pointing at one that may not exist would be worse than a constant that is easy to swap. Whether the shade suits the row background is something to check on a device with whoever owns the design.

A test should pin the span ranges for "Banana" with "an" and " AN ", the absence of spans for an empty or unmatched keyword, and the untouched label for "ID:D7D" with "d". It should also bind one row with the keyword payload first and the selection payload second, then assert that the texts and the icon are both current. A last case should assign the same keyword twice and expect a single notification.

@@ -4,10 +4,14 @@
  * from the photo wall. checked is used directly as a boolean, so both convert paths always set one
  * of the two icons. Avatars are 50dp without an avatar frame and 60dp with one. A notify carrying
  * the "selector_report_status_search" payload reaches the payload convert, which redraws only
- * ivSelect.
+ * ivSelect. Setting searchKeyword colours its matches in the nickname and the ID value; rows already
+ * bound get a payload of their own for that, which redraws only those two texts.
  */
 package com.brasavo.ydsocial.message.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -23,8 +27,28 @@
     BaseQuickAdapter<MainListApi.Row, BaseDataBindingHolder<AdapterReportSearchListBinding>>(
         R.layout.adapter_report_search_list, null
     ) {
+    companion object {
+        private const val ID_LABEL = "ID:"
+        private const val PAYLOAD_SEARCH_KEYWORD = "keyword_report_search"
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
     /**
-     * A full bind sets the selection icon from checked. The payload overload redraws only that icon.
+     * Text to colour in the nickname and the ID value, ignoring case and surrounding spaces.
+     * Empty means no highlighting.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The payload keeps the avatars from being loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEYWORD)
+        }
+
+    /**
+     * A full bind sets the selection icon from checked. The payload overload redraws only that icon
+     * or the two highlighted texts, depending on the payloads.
      */
     override fun convert(
         holder: BaseDataBindingHolder<AdapterReportSearchListBinding>,
@@ -34,10 +58,11 @@
         holder.dataBinding?.apply {
             item.apply {
 
-                name.text = nickName.toString()
+                name.text = highlightKeyword(nickName.toString())
                 // holder.dataBinding is the same object as the apply receiver, so this writes the
                 // id view of this row's binding.
-                holder.dataBinding?.id?.text = "ID:${invitationCode}"
+                holder.dataBinding?.id?.text =
+                    highlightKeyword("$ID_LABEL${invitationCode}", ID_LABEL.length)
                 if (checked){
                     ivSelect.setImageResource(com.brasavo.lib_base.R.mipmap.img_mine_asset_pool_recharge_bg_5)
                 }else{
@@ -68,14 +93,39 @@
 
     }
 
+    /**
+     * Colours every match of searchKeyword at or after from; without a match text is returned as is.
+     */
+    private fun highlightKeyword(text: String, from: Int = 0): CharSequence {
+        if (searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<AdapterReportSearchListBinding>,
         item: MainListApi.Row,
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the first payload is checked; any other first value leaves the row unchanged.
-        if (payloads[0].toString() == "selector_report_status_search") {
+        // Several notifies for one row can be merged into one bind, so every payload is checked;
+        // unknown values leave the row unchanged.
+        if (payloads.any { it.toString() == PAYLOAD_SEARCH_KEYWORD }) {
+            holder.dataBinding?.apply {
+                name.text = highlightKeyword(item.nickName.toString())
+                id.text = highlightKeyword("$ID_LABEL${item.invitationCode}", ID_LABEL.length)
+            }
+        }
+        if (payloads.any { it.toString() == "selector_report_status_search" }) {
             holder.dataBinding?.apply {
 
                 item.apply {
